Switching profile rebuilds the power-on layout and starts device discovery, but the two can happen in either order. The layout rebuild is handed to the UI thread and not awaited. Discovery and the `pinStatus` change to 11 therefore often run before the new profile's layout exists, so discovery results can land on a half-torn-down screen.

The switch should wait until the layout has been rebuilt before it marks the switch finished and starts discovery. The wait must be bounded, so a busy UI thread cannot stall the switch forever. Callers should see no difference in how they start a switch.

Today `switchProfile` starts a background thread. The thread resets `AppState` and `MyAV`, closes the sockets of the 20 device slots and reads the profile's last device from preferences. It then calls `activity.runOnUiThread` with a runnable that dismisses the popup and rebuilds the layout inside `R.id.main` through `LayoutBuilder().buildPowerOnLayout`. Called from the background thread, `runOnUiThread` only posts the runnable and returns at once. The thread then prints the second `PROFILECHANGER` line, sets `AppState.pinStatus = 11` and calls `DeviceDiscoverer().startDiscovery`.

The file's own comments already say that `pinStatus` 11 and discovery may come before the rebuild. That ordering is the gap. Anything that checks `pinStatus` 11, or anything discovery touches on screen, can see the old, cleared layout or no layout at all. The header comment even describes this as "posted, not awaited".

I want the background thread to block until the runnable has run, and then carry on exactly as before. A `CountDownLatch` with a count of one fits this well. The thread creates it before posting, the runnable counts it down when it finishes, and the thread awaits it before the println, `pinStatus = 11` and discovery.

I considered moving the `pinStatus` change and the `startDiscovery` call into the runnable itself. That would put discovery start-up work on the UI thread, and it would change which thread `startDiscovery` is entered from. It probably expects a background caller, since today it is always called from this worker thread. Keeping the work on the worker thread and only adding a wait changes the order and nothing else. Callers are also unaffected. `DeviceDiscoveryScanner`, `ButtonActionHandler` and `DeviceConnector` call `switchProfile(activity, context, profile)`, and that call still returns immediately because all the waiting happens inside the new thread.

The countdown has to happen on every path through the runnable. When `main` is null, nothing is rebuilt but the popup is still dismissed, and the latch must still be released. If `buildPowerOnLayout` throws, the latch must be released too. So I wrap the runnable's body in try/finally and call `countDown` in the finally block. A throw still propagates on the UI thread as it does today.

The wait itself is bounded at 5 seconds through `await(5, TimeUnit.SECONDS)`. If the UI thread is stuck, the switch logs a short `PROFILECHANGER` line and falls back to today's behaviour instead of hanging. An `InterruptedException` during the wait is handled the way the file already handles the 300 ms sleep: print the stack trace and continue. The thread still reaches `pinStatus = 11` and discovery.

Two examples show the difference. First, take profile 2 with the main view present. Under the present lines, the worker posts the rebuild, may immediately print `PROFILECHANGER==150==STARTUI=8`, set `pinStatus` to 11 and start discovery, all possibly before `buildPowerOnLayout` has run. Under the new lines, the rebuild runs, the latch drops from 1 to 0, and `await` returns true. Only then does the worker print the same `==150==` line with 8, set 11 and start discovery. Second, take a case where `R.id.main` is missing. The popup is dismissed and the latch is released straight away, so the switch continues with no real delay.

Besides the code, I need to fix the comments that become false. The header's "not awaited" sentence, the note at the top of `switchProfile` about when `pinStatus` becomes 11, and the runnable comment about ordering must all describe the wait. The change also needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. A test should pin down three things: `startDiscovery` and `pinStatus` 11 never come before `buildPowerOnLayout` when the UI thread is free; a null `main` does not delay the switch; and a blocked UI thread delays it by at most the timeout before discovery still starts.

@@ -3,7 +3,8 @@
  * thread, then rebuilding the power-on layout on the UI thread and starting discovery. Shared
  * state in AppState and MyAV is reset to fresh arrays and default values. The sockets held in the
  * 20 device slots are closed, and the chosen profile's last device is read from preferences. The
- * UI rebuild is posted, not awaited, so discovery begins alongside it.
+ * UI rebuild is posted and then awaited for a bounded time, so discovery begins only after the new
+ * layout exists, or after the wait for it has timed out.
  */
 package com.ixveren.myav.settings;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileSwitcher {
 
@@ -31,8 +34,8 @@
 	 * 
 	 */
 	public void switchProfile(final Activity activity, final Context context, final int profile){
-		// pinStatus stays 8 during the reset and is set to 11 after the layout rebuild has been
-		// posted.
+		// pinStatus stays 8 during the reset and is set to 11 after the layout rebuild has run,
+		// or after the wait for it has timed out.
 		AppState.pinStatus = 8;
         new Thread(){
 				public void run(){
@@ -158,26 +161,43 @@
 					System.out.println("PROFILECHANGER==132==STARTUI=" + AppState.pinStatus);
 					
 					//Call back to UI thread
+					// The latch is released once the rebuild has run, so pinStatus 11 and
+					// discovery follow the new layout instead of racing it.
+					final CountDownLatch layoutBuilt = new CountDownLatch(1);
 					activity.runOnUiThread(new Runnable(){
-		                // runOnUiThread posts this and returns, so pinStatus 11 and discovery may
-		                // come before the layout is rebuilt.
 		                public void run(){
-		                	if(MyAV.popupWindow != null){
-		                		if(MyAV.popupWindow.isShowing()){
-		                			MyAV.popupWindow.dismiss();
+		                	try {
+		                		if(MyAV.popupWindow != null){
+		                			if(MyAV.popupWindow.isShowing()){
+		                				MyAV.popupWindow.dismiss();
+		                			}
 		                		}
-							}
-							
-							// Without the main view nothing is rebuilt, though the popup is still
-							// dismissed.
-							RelativeLayout main = (RelativeLayout) activity.findViewById(R.id.main);
-		                	if(main != null){
-		                		main.removeAllViewsInLayout();
-		                    	main.removeAllViews();
-		        				new LayoutBuilder().buildPowerOnLayout(activity, context, main, profile);
+		                		
+		                		// Without the main view nothing is rebuilt, though the popup is still
+		                		// dismissed.
+		                		RelativeLayout main = (RelativeLayout) activity.findViewById(R.id.main);
+		                		if(main != null){
+		                			main.removeAllViewsInLayout();
+		                			main.removeAllViews();
+		                			new LayoutBuilder().buildPowerOnLayout(activity, context, main, profile);
+		                		}
+		                	} finally {
+		                		// Released on every path, so the switch thread never waits
+		                		// longer than its timeout.
+		                		layoutBuilt.countDown();
 		                	}
 		                }
 		            });
+					
+					// Wait for the rebuild, but at most 5 seconds, so a busy UI thread cannot hold
+					// up discovery for good.
+					try {
+						if(!layoutBuilt.await(5, TimeUnit.SECONDS)){
+							System.out.println("PROFILECHANGER==LAYOUT WAIT TIMED OUT");
+						}
+					} catch (InterruptedException e2) {
+						e2.printStackTrace();
+					}
 					System.out.println("PROFILECHANGER==150==STARTUI=" + AppState.pinStatus);
 					AppState.pinStatus = 11;
 
